Notes are meant to lie above pens and highlights on a sheet, but only adding an entry respects that. An InputDataSet built from an existing list keeps whatever order it is given, so a stroke can cover a note, and every stroke drawn later lands on top too. bringNoteToFront also moves the first entry with a matching id, even a pen. Please make the stacking order hold in all three cases. Entries of the same group must keep their relative order, and none may be lost. A sheet supplied out of order will then come out reordered.

The set keeps its annotations in one list, and position in that list is the stacking order. The intended rule is that pens and highlights, mode types 1 and 3, stay below notes, mode type 2, while later entries lie on top. Three places decide where an entry goes: the constructor that takes a list, addInputData and bringNoteToFront. Only addInputData applies the rule today, and even there it works only if the list is already in good order.

The constructor is the first hole. When it receives a non-null list it makes a plain copy, so the order of the argument becomes the stacking order unchecked. InputDataXmlSupporter builds its sets this way, from a sheet id and a data list, so this is probably the path that saved annotations take on their way back in. If a note precedes a pen in that data, the pen covers the note from the moment the sheet opens.

The mistake then spreads. addInputData scans from the end for the last entry whose mode type is not 2 and inserts just after it. That is right for an ordered list, but if a stroke already sits above a note, the scan finds that stroke first and puts the new one above it as well. One misplaced entry therefore drags all later pens and highlights over the same note, and nothing in the insertion logic ever repairs it.

The second hole is bringNoteToFront. Despite its name, it compares only getInputId and never looks at the mode type. The first entry with the requested id is removed and appended, whatever it is. If a pen shares an id with a note and comes earlier, the pen goes to the very top and the note does not move. Whether ids can really collide between kinds still has to be checked where they are assigned, but a method that promises to move a note should not depend on that.

Take a list holding a note N1 followed by a pen A. Today the constructor keeps [N1, A]. Adding a highlight H starts at index 1, sees that A is not a note, and inserts at index 2, giving [N1, A, H], with both strokes over the note. With the new behaviour N1 goes in first, then A is placed beneath it, so the set starts as [A, N1]. Adding H steps down past N1, stops at A and inserts at index 1, which gives [A, H, N1].

For the second case, take pen A with id 5, note N1 with id 5 and note N2 with id 6, in that order. Asking for id 5 to come to the front today removes A and appends it, so the result is [N1, N2, A], the opposite of what is wanted. Once the mode type is part of the condition, A is skipped, N1 is the match, and the result is [A, N2, N1]. If only a pen carries the id, nothing moves at all.

I want the rule written down once, in a private method that places a single entry. A note is appended. Anything else starts at the end of the list, steps down while the entry below the position is a note, and is inserted there. For an ordered or an unordered list this lands in the same spot as the present backward scan: just after the last entry that is not a note, or at index 0 when there is none. So addInputData gives the same result for the same starting list, and the flag that tracks whether the insert has happened is no longer needed.

The constructor then starts with an empty list and places each supplied entry through that method. This amounts to a stable partition. Strokes are inserted above the strokes already placed, so their mutual order survives, and notes are appended in the order they arrive. A highlight drawn over a pen stays over it, and two overlapping notes keep their order. An input that already obeys the rule comes out exactly as it went in.

An obvious shortcut would be to have the constructor call addInputData for each entry. I decide against it because the switch there matches only 1, 2 and 3 and silently ignores anything else, whereas the present copy keeps every entry. Going through addInputData could lose an entry of an unfamiliar type. The placement method has no such filter. It treats any type other than 2 as belonging below the notes, which is also how the current scan sees it, so nothing handed to the constructor disappears. addInputData keeps its own filter and its existing results.

Another option is two lists, one for strokes and one for notes, which would make a wrong order impossible to represent. The getter rules that out: it returns the live list, and MrswEditorSupporter calls remove on what it gets back, so a merged copy would quietly turn that removal into nothing. Sorting with a comparator on every addition is possible too, but it hides a simple rule behind more machinery and does work that is rarely needed.

Because the list stays live, a caller could still insert something directly and break the order. I cannot enforce the rule there without changing what the getter returns, so I leave its behaviour alone and say in its comment that direct insertion bypasses the stacking rule and that addInputData is the way in. Removing an entry through the live list is harmless, since taking one away from an ordered list leaves it ordered.

Some details around construction stay fixed. A null list still yields an empty set. The caller's own list is only read, never rearranged, and the InputData objects are still shared, not copied. In bringNoteToFront the break straight after the move matters as much as before, because the list is modified inside a for-each loop and another iteration could throw ConcurrentModificationException. The cost is small: placing a stroke only walks over the notes above it, and EditorViewerView compares the note count against ten, so that walk is probably short.

There is one effect that a caller can notice. A set built from a disordered list now reports the corrected order through its getter, so anything drawing or saving in list order follows it. A sheet that is loaded and saved again may therefore have its entries in a different sequence. The elements themselves do not change shape, only their order, and that order is what expresses the stacking, so I consider this the wanted result.

Tests should pin the order itself. Building from [N1, A, N2, H] should give [A, H, N1, N2], with the argument list untouched and the same instances inside. Adding a pen to that set should give [A, H, pen, N1, N2]. An entry of an unknown type should survive construction but still be ignored by addInputData. For bringNoteToFront I want the shared id case, an id that belongs only to a pen, and an id that matches nothing, with the last two leaving the order as it is. A null list and a set containing only notes complete the cases, the latter with a pen arriving at index 0.

@@ -1,6 +1,8 @@
 /*
  * Holds all annotations of one sheet in a single ordered list whose order is the stacking order:
- * pens and highlights are kept below notes, and later entries lie on top. Entries are told apart
+ * pens and highlights are kept below notes, and later entries lie on top. The same rule is applied
+ * to a list handed to the constructor, to added entries and to a note brought to the front, always
+ * through insertInStackingOrder. Entries are told apart
  * by getModeType (1 pen, 2 note, 3 highlight) and are cast to their concrete class on that basis.
  * The removal methods hand hit testing to the pen and highlight classes. writeXml emits the sheet
  * as Sheet, InputDataList and one InputData element per entry, after first splitting pens by their
@@ -38,17 +40,21 @@
      * コンストラクタ
      *
      * @param sheetId シートID
-     * @param inputDataList 入力情報のリスト
+     * @param inputDataList 入力情報のリスト(ノートが前面になるように並べ替えて保持する)
      */
     public InputDataSet(String sheetId, ArrayList<InputData> inputDataList) {
         this.sheetId = sheetId;
-        if(inputDataList != null) {
-            // Copies the list itself but not its entries, so the set and the caller share the same
-            // InputData objects.
-            this.inputDataList = new ArrayList<InputData>(inputDataList);
-        }
-        else {
-            this.inputDataList = new ArrayList<InputData>();
+        this.inputDataList = new ArrayList<InputData>();
+
+        if (inputDataList != null) {
+            // The caller's list is only read, but its entries are not copied, so the set and the
+            // caller share the same InputData objects. Each entry is placed by the stacking rule,
+            // which moves notes above strokes and keeps the relative order within both groups.
+            // addInputData is not used here, because it ignores unknown mode types and would lose
+            // such entries.
+            for (InputData inputData : inputDataList) {
+                insertInStackingOrder(inputData);
+            }
         }
     }
 
@@ -130,34 +136,12 @@
         // Any mode type other than 1, 2 or 3 matches no case and is not added.
         switch (inputData.getModeType()) {
             case 1:
+            case 2:
             case 3:
                 {
-                    boolean added = false;
-                    // Scans from the top for the last entry that is not a note and inserts just
-                    // after it, which keeps notes above strokes. Example: [pen A, note N1, note
-                    // N2] plus highlight H becomes [A, H, N1, N2].
-                    for (int i = (inputDataList.size() - 1); i >= 0; --i) {
-                        InputData data = inputDataList.get(i);
-                        if (data.getModeType() != 2) {
-                            inputDataList.add(i + 1, inputData);
-                            added = true;
-                            break;
-                        }
-                    }
-
-                    // ペン・ハイライトを全てのインプットデータの下に追加する
-                    if (!added) {
-                        inputDataList.add(0, inputData);
-                    }
+                    insertInStackingOrder(inputData);
                     break;
                 }
-
-            case 2:
-                {
-                    // Notes are appended, so a new note sits above everything else.
-                    inputDataList.add(inputData);
-                    break;
-                }
         }
     }
 
@@ -168,12 +152,13 @@
      */
     public void bringNoteToFront(int inputId) {
         for (InputData inputData : inputDataList) {
-            if (inputData.getInputId() == inputId) {
+            // Only a note may be moved. A pen or highlight with the same id is passed over, since
+            // raising it would put a stroke above the notes.
+            if (inputData.getModeType() == 2 && inputData.getInputId() == inputId) {
                 // The break right after the move is needed, because changing the list while the
-                // for-each carried on would throw ConcurrentModificationException. The id match
-                // does not check the mode type.
+                // for-each carried on could throw ConcurrentModificationException.
                 inputDataList.remove(inputData);
-                inputDataList.add(inputData);
+                insertInStackingOrder(inputData);
                 break;
             }
         }
@@ -195,6 +180,8 @@
      */
     public ArrayList<InputData> getInputDataList() {
         // Returns the live list, so callers change this set's contents and order directly.
+        // Removing entries is safe, but inserting here bypasses the stacking rule. New entries
+        // belong in addInputData.
         return inputDataList;
     }
 
@@ -265,6 +252,30 @@
      */
     public String getSheetId() {
         return MrswTextUtils.getBlankIfEmpty(sheetId);
+    }
+
+    /**
+     * 重なり順を保つ位置に入力情報を挿入する
+     * (ノートは最前面、それ以外は全てのノートの下)
+     *
+     * @param inputData 入力情報
+     */
+    private void insertInStackingOrder(InputData inputData) {
+        if (inputData.getModeType() == 2) {
+            // Notes are appended, so the note sits above everything else.
+            inputDataList.add(inputData);
+            return;
+        }
+
+        // Steps down from the top past the notes and stops just above the last entry that is not
+        // a note. Example: [pen A, note N1, note N2] plus highlight H becomes [A, H, N1, N2].
+        int index = inputDataList.size();
+        while (index > 0 && inputDataList.get(index - 1).getModeType() == 2) {
+            --index;
+        }
+
+        // ノートしかない場合は、全てのインプットデータの下に追加する
+        inputDataList.add(index, inputData);
     }
 
     /**
